Reading the records of a favorites folder means calling one of four methods that take five or six loose positional arguments, mostly ints and strings. The video set variant uses a different order from its siblings, so a swapped folder id and collect type, or page number and page size, compiles and quietly asks for the wrong data.

Callers need a way to make these four requests with every parameter named, a forgotten mandatory one reported before anything is sent, and the following page of the same listing easy to ask for. Existing calls and what they send must stay the same.

Four methods read the same favorite record endpoint and differ mainly in the type they deserialize into: DynamicBean, LearnVideoBean, VideoDetail and the MyCollectVideoSetBean wrapper. The first three take favoriteId, favoriteType, pageNo, pageSize and content by position. The fourth puts collectType between favoriteId and favoriteType, and its own comment warns people to check call sites because the order is not the same.

That warning is the symptom of the real problem. In getVideoSetCollect, favoriteId and collectType are adjacent ints, and in all four methods pageNo and pageSize are adjacent ints too. The compiler accepts either order. Nothing fails at the call either, because Retrofit faithfully puts whatever it receives under the wrong name.

Take a caller who wants folder 12 with collect type 1 and writes getVideoSetCollect(1, 12, "x", 2, 20, null). Today that compiles and sends favoriteId=1 and collectType=12, which is a request for another folder. Likewise getDynamicCollect(12, "x", 20, 2, null) asks for page 20 with 2 records per page. Both look reasonable in review, since the values carry no names.

I want a small value type that carries the five shared parameters by name, and one new method per payload type that accepts it. Building it with favoriteId(12), favoriteType("x"), pageNo(2) and pageSize(20) yields the entries favoriteId=12, favoriteType=x, pageNo=2 and pageSize=20, whatever order the setters are called in. There is no content entry, because none was given. A page size can still be typed wrongly, but it can no longer slip into the page number's place unnoticed.

Retrofit already has the right hook in @QueryMap, which writes each entry of a map into the query string. A bare Map<String, String> parameter would technically do, but then any map with any misspelled key would be accepted, which trades one silent mistake for another. Retrofit accepts any parameter type that is a Map and resolves its key and value types through the superclass, so FavoriteRecordQuery can extend AbstractMap<String, String> and still be the only thing the methods take.

Nulls need care. A null @Query argument is left out of the request, so callers of the present methods can pass null for favoriteType or content. A null value in a @QueryMap throws IllegalArgumentException instead. The builder therefore never stores a null string; it simply leaves that entry out, which gives the same parameters on the wire as the positional call does. An empty string is kept and sent as empty, again as it is now.

The ints are different. The positional signatures use primitive int, so favoriteId, pageNo and pageSize are always sent today. If the builder quietly omitted one, it could produce a request the current methods never produce, and I do not know how the server would treat it. So build() throws IllegalStateException with a message such as "pageSize is required". That happens on the caller's thread before any request exists. I choose no default page, because nothing here says whether numbering starts at 0 or 1.

collectType stays outside the shared type. Only the video set request sends it, and as an optional builder property it could be forgotten there or set uselessly for the other three. As a separate int parameter in front of the query object, it remains mandatory at compile time, and it cannot be swapped with anything because the other argument has a different type. One visible consequence is that collectType comes first in the query string rather than second, which should not matter to a server that reads parameters by name.

Paging is what these listings are mostly about, so the query object should help with it. atPage(n) returns a copy with only the page number replaced, and nextPage() is atPage with the number increased by one. From the example above, nextPage() gives pageNo=3 with the same folder, type and page size, and the object it is called on still says 2. Putting the new number into a copied LinkedHashMap keeps the entry in its place, so the parameter order is stable as well.

Immutability matters more here than in an ordinary holder. A Flowable from the RxJava adapter does its work on subscription, and a resubscription repeats the request from the same arguments. If the map could be altered between creating the Flowable and subscribing, the request would change under the caller. The entry set therefore comes from an unmodifiable map, and the inherited put of AbstractMap throws UnsupportedOperationException.

I considered making the order of getVideoSetCollect match its siblings instead. That would break its callers, would leave pageNo and pageSize just as swappable, and would keep a six-argument call. Splitting the favorites methods into a parent interface is not open to me either, because Retrofit refuses service interfaces that extend others. Default methods that forward to the old ones depend on platform support for invoking them through the proxy, so plain annotated methods are the safer form.

The new methods get their own names, starting with query, rather than overloading the existing ones. Retrofit can tell overloads apart, but a distinct name keeps method references and mocks unambiguous. RetrofitManager hands out this service and RetryRetrofitManager holds one; the latter probably works with whatever methods the interface declares, and it is worth checking that nothing implements MyService by hand, since four more abstract methods would concern such a class.

With eight methods on one path, spelling the path out eight times invites drift, so it becomes a constant built from PREFIX. It remains a compile-time constant expression, which annotation values require, and it resolves to the same string the four existing annotations hold now. Their signatures are untouched, so the positional calls compile and send what they send today. The comments that describe the annotations and the differing parameter order should also point to the named form.

A test should pin the entries and their order for a full query, the absence of favoriteType and content when they are null, and the exception for each missing int. It should also check that nextPage() changes only pageNo and leaves the source object alone. Against a local stub server, each new method should record the same path and the same set of parameters as its positional counterpart, including collectType for the video sets; that also proves Retrofit accepts the AbstractMap subclass as a @QueryMap.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints behind the account's own area: blacklist, profile and settings,
  * follows and fans, certificates and enterprise certification, favorites and video collections,
  * help center, reports, protocols and signing. Retrofit turns each method into one request. @Path
- * values are substituted into the URL template, @Query values go into the query string, and @Body
+ * values are substituted into the URL template, @Query values and the entries of a @QueryMap go into
+ * the query string, and @Body
  * objects are serialized by whatever converter the Retrofit instance was built with. Each response
  * comes back as a Flowable of BaseResp, typed with a payload when data is expected or raw when
  * only the status matters. The methods share no state except the PREFIX constant, and nothing here
@@ -64,7 +65,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -76,11 +82,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * A Flowable return type only works if the Retrofit instance that creates this interface has an
  * RxJava 2 call adapter registered. Methods that return a raw BaseResp give callers only the
  * response envelope, with no typed payload to read.
+ *
+ * The records of a favorites folder can be requested by position (the get...Collect methods) or
+ * with named parameters (the query...Collect methods, which take a FavoriteRecordQuery).
  */
 public interface MyService {
 
@@ -90,6 +100,12 @@
      * constant expression. Editing it moves every endpoint below at the same time.
      */
     String PREFIX = "";
+
+    /**
+     * Path of the favorite record endpoint, which several methods read with different payload
+     * types. It is used as an annotation value, so it must stay a constant expression too.
+     */
+    String FAVORITE_RECORD = PREFIX + "/app/v1/accountFavorites/favorite/record";
 
     /*
     * 账号黑名单列表
@@ -342,14 +358,18 @@
     /**
      * 链接收藏夹
      * */
-    @GET(PREFIX + "/app/v1/accountFavorites/favorite/record")
+    @GET(FAVORITE_RECORD)
     Flowable<BaseResp<List<DynamicBean>>> getDynamicCollect(@Query("favoriteId") int favoriteId,
                                                             @Query("favoriteType") String favoriteType,
                                                             @Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize,
                                                             @Query("content") String content);
 
-    @GET(PREFIX + "/app/v1/accountFavorites/favorite/record")
+    /**
+     * Second view of the favorite record endpoint, deserializing the payload as a list of
+     * LearnVideoBean.
+     */
+    @GET(FAVORITE_RECORD)
     Flowable<BaseResp<List<LearnVideoBean>>> getLearnCollect(@Query("favoriteId") int favoriteId,
                                                             @Query("favoriteType") String favoriteType,
                                                             @Query("pageNo") int pageNo,
@@ -361,7 +381,7 @@
      * list of VideoDetail for short videos. Pick the method whose element type matches the
      * favoriteType being requested.
      */
-    @GET(PREFIX + "/app/v1/accountFavorites/favorite/record")
+    @GET(FAVORITE_RECORD)
     Flowable<BaseResp<List<VideoDetail>>> getShortVideoCollect(@Query("favoriteId") int favoriteId,
                                                              @Query("favoriteType") String favoriteType,
                                                              @Query("pageNo") int pageNo,
@@ -373,9 +393,10 @@
      * collectType, and it expects a single MyCollectVideoSetBean wrapper rather than a bare list,
      * so the payload for video sets has a different JSON shape. Parameter order here is
      * favoriteId, collectType, favoriteType, pageNo, pageSize, content. It is not the same order
-     * as the three sibling methods, so check call sites when editing.
-     */
-    @GET( PREFIX + "/app/v1/accountFavorites/favorite/record")
+     * as the three sibling methods, so check call sites when editing. queryVideoSetCollect sends
+     * the same parameters without depending on their order.
+     */
+    @GET(FAVORITE_RECORD)
     Flowable<BaseResp<MyCollectVideoSetBean>> getVideoSetCollect(@Query("favoriteId") int favoriteId,
                                                                 @Query("collectType") int collectType,
                                                                 @Query("favoriteType") String favoriteType,
@@ -385,6 +406,35 @@
 
 
     /**
+     * Same request as getDynamicCollect, with the parameters named in the query object instead of
+     * given by position.
+     */
+    @GET(FAVORITE_RECORD)
+    Flowable<BaseResp<List<DynamicBean>>> queryDynamicCollect(@QueryMap FavoriteRecordQuery query);
+
+    /**
+     * Same request as getLearnCollect, with the parameters named in the query object instead of
+     * given by position.
+     */
+    @GET(FAVORITE_RECORD)
+    Flowable<BaseResp<List<LearnVideoBean>>> queryLearnCollect(@QueryMap FavoriteRecordQuery query);
+
+    /**
+     * Same request as getShortVideoCollect, with the parameters named in the query object instead
+     * of given by position.
+     */
+    @GET(FAVORITE_RECORD)
+    Flowable<BaseResp<List<VideoDetail>>> queryShortVideoCollect(@QueryMap FavoriteRecordQuery query);
+
+    /**
+     * Same request as getVideoSetCollect, with the shared parameters named in the query object.
+     * collectType stays a parameter of its own because only video sets send it.
+     */
+    @GET(FAVORITE_RECORD)
+    Flowable<BaseResp<MyCollectVideoSetBean>> queryVideoSetCollect(@Query("collectType") int collectType,
+                                                                   @QueryMap FavoriteRecordQuery query);
+
+    /**
      * 创建收藏夹
      */
     @POST(PREFIX + "/app/v1/accountFavorites/favorite/create")
@@ -591,4 +641,106 @@
     /**账号申诉*/
     @POST(PREFIX + "/app/v1/inform/appeal")
     Flowable<BaseResp>accountAppeal(@Body RequestBody requestBody);
+
+    /**
+     * The query parameters shared by all views of the favorite record endpoint. It is a read-only
+     * Map so that Retrofit accepts it as a @QueryMap, and it never changes once built, so a
+     * Flowable that is subscribed to later or again still sends the same request.
+     */
+    final class FavoriteRecordQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+        private final int pageNo;
+
+        private FavoriteRecordQuery(Map<String, String> params, int pageNo) {
+            this.params = Collections.unmodifiableMap(params);
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Returns the same query for another page. This object is left as it is.
+         */
+        public FavoriteRecordQuery atPage(int pageNo) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            copy.put("pageNo", String.valueOf(pageNo));
+            return new FavoriteRecordQuery(copy, pageNo);
+        }
+
+        /**
+         * Returns the same query for the page after this one.
+         */
+        public FavoriteRecordQuery nextPage() {
+            return atPage(pageNo + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * Collects the parameters by name. favoriteId, pageNo and pageSize are mandatory;
+         * favoriteType and content are left out of the request when they are null.
+         */
+        public static final class Builder {
+
+            private Integer favoriteId;
+            private String favoriteType;
+            private Integer pageNo;
+            private Integer pageSize;
+            private String content;
+
+            public Builder favoriteId(int favoriteId) {
+                this.favoriteId = favoriteId;
+                return this;
+            }
+
+            public Builder favoriteType(String favoriteType) {
+                this.favoriteType = favoriteType;
+                return this;
+            }
+
+            public Builder pageNo(int pageNo) {
+                this.pageNo = pageNo;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if a mandatory parameter was not set
+             */
+            public FavoriteRecordQuery build() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putRequired(params, "favoriteId", favoriteId);
+                putOptional(params, "favoriteType", favoriteType);
+                putRequired(params, "pageNo", pageNo);
+                putRequired(params, "pageSize", pageSize);
+                putOptional(params, "content", content);
+                return new FavoriteRecordQuery(params, pageNo);
+            }
+
+            private static void putRequired(Map<String, String> params, String name, Integer value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is required");
+                }
+                params.put(name, value.toString());
+            }
+
+            // A @QueryMap rejects null values, while a null @Query is dropped; drop it here too.
+            private static void putOptional(Map<String, String> params, String name, String value) {
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+    }
 }
